The coordinate properties on a queue ticket do not round-trip. getLongitude and getLatitude return degrees, but setLongitude and setLatitude expect the value multiplied by 10000, so copying a location from one ticket to another moves the shop almost to zero. Degrees passed to either setter should read back as the same degrees, apart from floating-point rounding. Callers that pass the multiplied value must keep getting the results they get now, and the stored form must not change. It is acceptable that an argument within ±180 for longitude or ±90 for latitude now always counts as degrees.

The two coordinate getters and the two coordinate setters work in different units. getLongitude returns lng / 10000 and getLatitude returns lat / 10000, so both hand out degrees. setLongitude and setLatitude assign the argument straight to the field, so both expect degrees times 10000. Nothing in the names or in the double type hints at this. Only the comments say so, and the class comment even states that a value passed in does not read back unchanged.

The most natural use of a getter and setter pair shows the fault. Suppose one ticket holds 1212345 in lng. Its getLongitude gives 121.2345. If I pass that result to setLongitude on another ticket, the present code stores 121.2345, and the second ticket's getLongitude gives 0.01212345. The latitude goes the same way: 31.2345 passed to setLatitude comes back as 0.00312345. Nothing throws, and the shop simply ends up next to zero on both axes.

The obvious repair is to have the setters always multiply by 10000. I decide against it because the present comments tell callers to pass the multiplied value, so some code probably does, possibly a mapper that fills the object from a server reply through its setters. For such a caller 1212345 would become 12123450000 in the field and read back as 1212345 degrees. That would cure one caller by breaking another that follows the documented contract.

The opposite repair is to keep degrees in the fields and drop the division from the getters. That changes what lng and lat mean. The class is Serializable, and a field-based JSON mapper would read those names directly, so data written or sent in the multiplied form would be misread. I therefore keep the multiplied form in both fields and leave the getters' arithmetic as it is.

What remains is to let the setters accept both forms and settle on one. The two forms are easy to tell apart by size. A longitude in degrees never goes beyond 180 either way, and a latitude never beyond 90. A multiplied value that small would mean a place within 0.018 degrees of the meridian or 0.009 degrees of the equator. So a private helper, toScaled, multiplies an argument that lies within the limit for its axis and returns anything else untouched.

With that in place, setLongitude(121.2345) stores about 1212345 and getLongitude returns 121.2345 up to rounding. setLongitude(1212345) is far outside 180, so it is stored as it is and also gives 121.2345, exactly as it does now. For latitude, 31.2345 is multiplied and 312345 is kept, and both read back as 31.2345. Copying a location between tickets then works without the caller knowing about the factor.

The limits are inclusive, because 180 and 90 are valid coordinates. setLongitude(180) stores 1800000 and reads back as 180, and Math.abs makes -180 behave the same way. Zero gives zero under either reading. A NaN argument fails the comparison and is stored as NaN, which is what plain assignment does with it. A latitude argument of 120 is not a valid degree value, so it falls through and reads back as 0.012, the same as at present.

One result does change for a caller who follows the old comments. A multiplied longitude of 100 reads back as 0.01 today and will read back as 100. I accept that, because such a value describes a point on a strip a few kilometres wide around the zero meridian, which is an unlikely place for a shop here. I still want the range rule written on the setters, so that nobody has to work it out from the helper.

I considered rounding the product to a whole number, since 1212345 looks like an integer. The fields are doubles, though, and a degree value may carry more than four decimals. Rounding would turn 121.23456 into 1212346 and return 121.2346, which is a new way of failing to round-trip. Multiplying and then dividing can at worst disturb the last bits of the double, which does not matter for a map position, so I leave the product alone and say so in the helper's comment.

Serialization deserves some care beyond the field values. HistoryLineUpActivity keeps an ArrayList of QueueInfo, and its intent builder takes such a list through withList, so these objects probably travel between screens in serialized form. Everything I add is private: three static constants with compile-time values and one static method. Private statics of that sort do not enter the default serial version computation, so they should not make older serialized tickets unreadable.

The comments have to follow the behaviour. The class comment says the setters store raw values and that these do not read back, the comment on lng says the value is kept exactly as passed in, and both setter comments say there is no scaling. All of those become false. The factor also appears as a bare 10000 in each getter, and now that the conversion runs in both directions I want a single named constant behind the getters and the helper, so the two sides cannot drift apart.

A test should pin both accepted forms on both axes: degrees in and the same degrees out, compared with a small tolerance, and the multiplied value in with degrees out. It should copy a location through the getters and setters of two tickets, since that is the case that fails now. It should also cover 180 and -180 for longitude, 90 and -90 for latitude, a negative coordinate in each form, and zero. How other code fills these properties still has to be checked, though both likely forms are accepted.

@@ -2,9 +2,9 @@
  * Stores a shop's queue ticket: shop details, the ticket number, phones, counts, a status code and
  * a nested ShopQueueInfo, all as plain properties. Most accessors return the stored field
  * unchanged. Two getters derive their values instead: the take-number time as a formatted string,
- * and the coordinates scaled down by 10000. Because the coordinate setters store raw values while
- * the getters divide them, a value passed to setLongitude or setLatitude does not read back
- * unchanged.
+ * and the coordinates scaled down by 10000. The coordinate setters accept either degrees or the
+ * value already multiplied by 10000 and keep both in the multiplied form, so degrees passed to
+ * setLongitude or setLatitude read back as the same degrees, apart from floating-point rounding.
  */
 package com.elnolin.card.data.entity.lineUp;
 
@@ -17,6 +17,18 @@
  * 门店排队信息
  */
 public class QueueInfo implements Serializable{
+   /**
+    * Factor between a coordinate in degrees and the value stored in lng or lat.
+    */
+   private static final double COORDINATE_SCALE = 10000;
+
+   /**
+    * Largest longitude and latitude in degrees, on either side of zero. The setters use them to
+    * tell degrees from values that are already multiplied.
+    */
+   private static final double MAX_LONGITUDE = 180;
+   private static final double MAX_LATITUDE = 90;
+
    private String queueId;
 
    public String getQueueId() {
@@ -188,35 +200,59 @@
    }
 
    /**
-    * The raw longitude is kept exactly as it was passed in, and only getLongitude applies the
-    * scaling. For example, a stored 1212345 reads back as 121.2345.
+    * The longitude multiplied by 10000, whichever form setLongitude was given. Serialized tickets
+    * hold this form too, so it must not change.
     */
    private double lng;
 
+   /**
+    * Returns the longitude in degrees. For example, a stored 1212345 reads back as 121.2345.
+    */
    public double getLongitude() {
-      return lng / 10000;
-   }
-
-   /**
-    * Stores the argument without scaling, so getLongitude returns this value divided by 10000.
+      return lng / COORDINATE_SCALE;
+   }
+
+   /**
+    * Takes the longitude in degrees, or already multiplied by 10000. A value from -180 to 180 is
+    * read as degrees, and any other value is stored as it is. Both 121.2345 and 1212345 make
+    * getLongitude return 121.2345, apart from floating-point rounding.
     */
    public void setLongitude(double lng) {
-      this.lng = lng;
-   }
-
+      this.lng = toScaled(lng, MAX_LONGITUDE);
+   }
+
+   /**
+    * The latitude multiplied by 10000, in the same form as lng.
+    */
    private double lat;
 
    /**
     * Same scaling as getLongitude: a stored 312345 reads back as 31.2345.
     */
    public double getLatitude() {
-      return lat / 10000;
-   }
-
-   /**
-    * Stores the argument without scaling, so getLatitude returns this value divided by 10000.
+      return lat / COORDINATE_SCALE;
+   }
+
+   /**
+    * Takes the latitude in degrees, or already multiplied by 10000. A value from -90 to 90 is read
+    * as degrees, and any other value is stored as it is. Both 31.2345 and 312345 make getLatitude
+    * return 31.2345, apart from floating-point rounding.
     */
    public void setLatitude(double lat) {
-      this.lat = lat;
+      this.lat = toScaled(lat, MAX_LATITUDE);
+   }
+
+   /**
+    * Brings a coordinate into the multiplied form kept in lng and lat. A value no larger than
+    * maxDegrees on either side of zero counts as degrees and is multiplied. A larger one cannot be
+    * degrees, so it is taken as multiplied already and returned unchanged. The product is not
+    * rounded to a whole number, because that would drop every digit after the fourth decimal of
+    * the degrees.
+    */
+   private static double toScaled(double value, double maxDegrees) {
+      if (Math.abs(value) <= maxDegrees) {
+         return value * COORDINATE_SCALE;
+      }
+      return value;
    }
 }
